Character class subtraction gives wrong answers on some patterns. Subtracting a negated class from an ordinary one, as in [a-z-[^aeiou]], matches consonants instead of vowels. Two malformed forms are silently accepted: a subtraction following an escaped hyphen, and one with more characters after it inside the class. The negated form should match correctly, and both malformed forms should raise FORX0002, because silent mismatches are hard to notice.

The rewrite turns a hyphen followed by an opening bracket inside a class into a Java intersection with a negated class, by always writing &&[^ and moving past the bracket. That is right for [a-z-[aeiou]]. When the subtracted class is itself negated, its own caret is then copied after the one just written, so [a-z-[^aeiou]] becomes [a-z&&[^^aeiou]]. Java reads the second caret as a literal, so "b" matches and "e" does not, which is the reverse of what the pattern says.

Removing everything outside a set is the same as keeping the set, so the negated form only needs &&[ with the caret skipped, giving [a-z&&[aeiou]]. I prefer that to wrapping the negated class in another negation, because an extra bracket in the output would need an extra closing bracket that the depth counter knows nothing about. One trap remains: in [a-z^-[^^a]] the second caret is an ordinary character, and once the first is dropped it would land right after the bracket and negate the Java class. Writing a backslash before it gives [a-z^&&[\^a]], which keeps exactly the caret and "a".

The same branch never looks at wasEscape. For [a\-[b]] the backslash is already in the output when the hyphen arrives, so the result is [a\&&[^b]], where the backslash escapes an ampersand and the class accepts nearly everything. With the escape respected, the hyphen is copied as a literal and the bracket after it reaches the existing check, which reports an unescaped [ at offset 4. The legitimate [\--[a]] is unaffected, since its second hyphen is not escaped.

The other malformed form shows up where the inner class closes. A subtraction has to be the last thing in its class, yet the closing bracket only lowers inCharClass. For [a-z-[aeiou]0-9] the digits end up on the right of the intersection and can never match. If the depth is still positive after the decrement and the next character is not another closing bracket, FORX0002 is the honest answer, here naming offset 12. Two subtractions in a row, as in [a-z-[a]-[b]], are refused for the same reason, and so is a space between the two closing brackets. When the pattern simply ends there, I leave the unclosed class to Pattern.compile as today.

Replace, Matches and Tokenize all go through compile, so all three pick up the corrected matching and the new errors. Tests should pin "e" and "b" against the negated form, the double caret, the plain subtraction as a control, and the error code for both malformed patterns. I am leaving aside a negated class that itself carries a subtraction, at either level: its meaning hinges on how Java orders negation and intersection, which probably varies between releases and still has to be checked separately.

@@ -126,13 +126,25 @@
             char c = pattern.charAt(i);
             switch (c) {
             case '-':
-                // -[ inside a character class is a class subtraction
-                if (inCharClass > 0 && pattern.startsWith("[", i + 1)) {
-                    // Example: "[a-z-[aeiou]]" becomes "[a-z&&[^aeiou]]". The skipped "[" still
-                    // counts in inCharClass, so the inner "]" closes it.
-                    resultPattern.append("&&[^");
+                // -[ inside a character class is a class subtraction; an escaped - is a literal, so
+                // the [ after it is reported as unescaped below
+                if (!wasEscape && inCharClass > 0 && pattern.startsWith("[", i + 1)) {
+                    // The skipped "[" still counts in inCharClass, so the inner "]" closes it.
                     inCharClass++;
                     i++;
+                    if (pattern.startsWith("^", i + 1)) {
+                        // Subtracting a negated class keeps the chars it lists, so
+                        // "[a-z-[^aeiou]]" becomes "[a-z&&[aeiou]]".
+                        resultPattern.append("&&[");
+                        i++;
+                        if (pattern.startsWith("^", i + 1)) {
+                            // a second ^ is a literal and must not negate the Java class
+                            resultPattern.append('\\');
+                        }
+                    } else {
+                        // "[a-z-[aeiou]]" becomes "[a-z&&[^aeiou]]"
+                        resultPattern.append("&&[^");
+                    }
                     continue;
                 }
                 break;
@@ -239,6 +251,11 @@
             case ']':
                 if (!wasEscape) {
                     inCharClass--;
+                    // A depth above zero means a subtraction has just ended, and only the "]" of
+                    // the enclosing class may follow it. Pattern.compile reports a missing "]".
+                    if (inCharClass > 0 && i + 1 < length && pattern.charAt(i + 1) != ']') {
+                        throw new MinetraXQueryErrorException(info, "FORX0002", "Illegal regular expression: characters after class subtraction at offset " + (i + 1));
+                    }
                 }
                 break;
             case '(':
